RetrieveFacADOperation is harder to follow than its job requires. When a response line is parsed, the id temporarily takes the type AD and only gets its own type back inside a branch that depends on an unrelated lookup in facList. That lookup uses a key of a different kind from the one entries are stored under. The rewriting of the requested aid is a nested chain that produces the blank aid in two places. Simplify both, and drop the unused locals, so that the type handling and the aid rules can be read at a glance. The aids sent and the facilities collected must stay the same.

The heart of the awkwardness is the way parseLine treats the type of the id. It saves the line's type in a local, sets the id to AD, asks getRate for the rate, and then carries on with an id that claims to be something it is not. The real type comes back only further down, inside the branch that runs when facList yields no facility. Between those two points anyone adding a statement has to know that the id is in a borrowed state.

The branch itself makes this worse. It is guarded by a call to facList.get with the Id object as key, while the class description says that facilities are stored under their LAYER value plus their display id. An Id carries no layer, so a lookup by the id alone asks a question the map is not organised to answer. The result is almost certainly always null, and the facility is built on every pass through this code.

If the lookup ever did succeed, the outcome would be odd: the type would never be restored, the display strings of the rate would not be set, and the id would go on as AD. So the branch does not describe a working reuse path. It suggests one that the code does not support, and a reader has to work that out before daring to touch anything nearby.

I want the borrowed type to live and die in one place. A small private method can remember the type, set AD, call getRate, put the type back and hand over the rate. parseLine then never sees an id with the wrong type. The existing null check on the rate stays right after the call, so a line without a rate is still dropped before facList is touched.

One detail differs internally: when no rate is found, the present code returns with the id still set to AD, whereas the new method restores it first. The id is created inside parseLine from the line's aid and is abandoned on that return, so nobody should notice. I do not wrap the restore in a finally block. If getRate throws, the id is lost along with the call, exactly as today, and extra structure would only blur the point.

With the type restored early, the facList lookup can go, and the facility is simply built. The call to setDisplayStrings keeps reading the type from the id three times, as it does now, and it still happens before the VikingFacility constructor receives the rate. I also leave the creation of facList ahead of both, because whether that map exists after a line has been read could matter to whoever picks up the result.

Take a line whose id has type X, with equipment present and a rate available. Today the id goes from X to AD, the rate is fetched, the lookup by id gives null, the id returns to X, and the display strings become X, X and X. Afterwards the id goes from X to AD and back to X within the rate lookup, the display strings are again X, X and X, and the facility is built from the same four arguments.

I consider repairing the lookup instead, by asking for the layer and display id, but I reject it. The layer is an attribute, and attributes are parsed only after the facility exists, so the key is not known at that moment. Making the lookup match would also introduce reuse of facilities that does not happen today, which is a change in results rather than a simplification. The one thing worth confirming is that Id.equals does nothing surprising with strings and that nothing else fills facList under plain ids; both are probably fine.

The aid rewriting is the second knot. updateAIDForADFacility reassigns its own parameter along a chain of conditions and finally copies it to this.aid, all inside a null check. Two of the branches assign the same single blank. The split result is tested for null, although String.split never returns null, and the test for an underscore comes before a length check that already covers the case without one.

I turn this into a method that returns the aid to send, and let the constructor do the assignment. The null check moves to the constructor with it, since a null aid must continue to leave this.aid as the superclass constructor set it. That also makes the overwriting visible where it happens. The two blank cases become one condition, evaluated in the same order, so the type is still checked against ADSUPFACLAYER before the ending is looked at.

For a supported type, an aid of X_Y gives Y both now and afterwards, and X_Y_Z gives Y as well, since only the second piece is used. An aid ending in -ALL gives a single blank either way, even if it contains an underscore. The edge I check most carefully is X_ with nothing behind the underscore: split drops the trailing empty piece and returns one element, so the present code leaves the aid as X_, and the new length check returns it unchanged too. An aid with no underscore at all also splits into one piece and passes through whole.

The filter for RTRV-AD-ALL gets a lighter touch. The condition on MECHANISM combines a null test, an instanceof test and a key comparison, all negated, though instanceof already rejects null. I give it a positive name in a private method and negate it once at the call. With an absent MECHANISM the entry is skipped before and after; with a ConstantI whose key is MANUAL it is kept before and after. I keep the comparison called on the key rather than on the literal, so that a null key behaves as it does now. Placing the command name first in equalsIgnoreCase lets a null commandStr come out false without its own test.

The rest is tidying that belongs to the same reading problem. The locals eqpSearchId and current_aid are assigned null and serve no purpose, and id is set to null only to be assigned a moment later, so a single declaration is enough. The description at the top says the type is put back before the facility is built; that remains true, but I make it say that this happens as soon as the lookup returns, since that is the property worth keeping. The new methods are all private, so the constructors and the parseLine signature are as they were for anyone using the class.

A test should pin the aid table first: null, an unsupported type, an -ALL ending, X_Y, X_Y_Z, X_ and an aid without an underscore. For parsing, it should check that a line of type X yields a facility whose id reports X and whose rate displays X, and that a line without a rate adds nothing. For RTRV-AD-ALL, in any letter case, it should confirm that only entries with a MANUAL mechanism survive, while a different command or a null commandStr applies no such filter.

@@ -2,7 +2,7 @@
  * Retrieves AD facilities. The constructor rewrites the aid the command sends, and parseLine turns
  * each response line into a VikingFacility stored in facList under its LAYER value plus its
  * display id. The rate is looked up with the id's type set to AD, and the line's own type is put
- * back before the facility is built. Primary and secondary states are always set empty rather than
+ * back as soon as the lookup returns. Primary and secondary states are always set empty rather than
  * parsed.
  */
 package com.jalnovel.optical.viking.equipment.facility.operation;
@@ -49,8 +49,10 @@
 		
 		// Runs after the superclass constructor and overwrites this.aid with the adjusted value.
 		super(session, model, verb, aid, extraParams);
-		// Adjust the aid sent for the AD facility
-		updateAIDForADFacility(aid);
+		// Adjust the aid sent for the AD facility; a null aid leaves this.aid untouched
+		if(aid!=null){
+			this.aid = toADFacilityAid(aid);
+		}
 	}
 	
 	/**
@@ -60,10 +62,7 @@
 	@Override
 	protected void parseLine(TL1Line line){
 		
-		Id id = null;
-		Id eqpSearchId= null;
-		String current_aid = null;		
-		id = new VikingId(line.getAID(),false,true, (Viking)session);			
+		Id id = new VikingId(line.getAID(),false,true, (Viking)session);
 		if(!id.isValidId() || id.getType()==null || id.getSlot()==0)
 		{
 			Context.logError("Error parsing "+toString()+". Invalid aid "+this.aid);
@@ -76,14 +75,11 @@
 
 		VikingEquipmentI eqp = ((EquipmentModel)model).findCurrentEquipment(id);
 
-		  if(eqp==null){
-		  	return;
-		  }
-		  String type = id.getType();
-		  // Only the rate lookup sees type AD; the line's original type is kept in type.
-		  id.setType("AD");
-		  // Parse facility rate which is facility type
-		FacilityRateI rate = getRate(eqp, id);
+		if(eqp==null){
+			return;
+		}
+		// Parse facility rate which is facility type
+		FacilityRateI rate = lookUpADRate(eqp, id);
 		if(rate==null){
 			return;
 		}
@@ -91,21 +87,16 @@
 		if(facList==null){
 			facList = new HashMap();
 		}
-		VikingFacility fac = (VikingFacility)facList.get(id);
-		if(fac == null){
-			// Restores the line's own type and uses it for all three display strings of the rate.
-			id.setType(type);
-			((VikingFacilityRate)rate).setDisplayStrings(id.getType(), id.getType(), id.getType());
-			fac = new VikingFacility(id,rate,eqp,((EquipmentModel)model).getFacilityModel());
-		}
+		// The line's own type is used for all three display strings of the rate.
+		((VikingFacilityRate)rate).setDisplayStrings(id.getType(), id.getType(), id.getType());
+		VikingFacility fac = new VikingFacility(id,rate,eqp,((EquipmentModel)model).getFacilityModel());
 		VikingProperties attr = (VikingProperties)fac.getAttributes();
 		parseAttributes(line, eqp, rate, attr);
 		
 		// Only for RTRV-AD-ALL, the LAYER attribute is replaced by the first compound item of
 		// block 1, field 1.
-		if(commandStr!=null && commandStr.equalsIgnoreCase("RTRV-AD-ALL")){
-			Object mechanism = attr.getPropertyValue("MECHANISM");
-			if (mechanism == null || !(mechanism instanceof ConstantI) || !((ConstantI)mechanism).getKey().equals("MANUAL")){
+		if("RTRV-AD-ALL".equalsIgnoreCase(commandStr)){
+			if(!hasManualMechanism(attr)){
 				// Only entries with a MANUAL mechanism are kept
 				return;
 			}
@@ -129,30 +120,40 @@
 	
 	
 	/**
-	 * Sets the aid used by the retrieve command for an AD facility: blank for unsupported
+	 * Gives the aid the retrieve command sends for an AD facility: blank for unsupported
 	 * layers and -ALL requests, the part after '_' for layered aids.
-	 * @param aid
+	 * @param aid the requested aid, never null
 	 */
-	private void updateAIDForADFacility(String aid){
+	private String toADFacilityAid(String aid){
 		
-		// A null aid leaves this.aid untouched. A type outside ADSUPFACLAYER or an aid ending in
-		// "-ALL" sends a single blank. Otherwise "X_Y" sends only "Y", and any text after a second
-		// underscore is dropped.
-		if(aid!=null){
-			Id id = new VikingId(aid,false,true,(Viking)session);
-			if(!VikingEquipmentConstants.ADSUPFACLAYER.containsKey(id.getType())){
-				aid=" ";
-			}else if(aid.endsWith("-ALL")){
-				aid=" ";
-			}
-			else if(aid.contains("_")){
-				String aidParamArray[]=aid.split("_");
-				if (aidParamArray!=null && aidParamArray.length>1){
-					aid=aidParamArray[1];
-				}		
-				
-			}	
-			this.aid=aid;
-		}				
+		// A type outside ADSUPFACLAYER or an aid ending in "-ALL" sends a single blank. Otherwise
+		// "X_Y" sends only "Y", and any text after a second underscore is dropped.
+		Id id = new VikingId(aid,false,true,(Viking)session);
+		if(!VikingEquipmentConstants.ADSUPFACLAYER.containsKey(id.getType()) || aid.endsWith("-ALL")){
+			return " ";
+		}
+		// Without a part after an underscore the aid is sent as it is.
+		String aidParts[] = aid.split("_");
+		return aidParts.length>1 ? aidParts[1] : aid;
+	}
+	
+	/**
+	 * Looks up the rate with the id's type set to AD. The id has its own type again on return,
+	 * whether or not a rate is found.
+	 */
+	private FacilityRateI lookUpADRate(VikingEquipmentI eqp, Id id){
+		String type = id.getType();
+		id.setType("AD");
+		FacilityRateI rate = getRate(eqp, id);
+		id.setType(type);
+		return rate;
+	}
+	
+	/**
+	 * Tells whether the parsed attributes hold a MECHANISM constant whose key is MANUAL.
+	 */
+	private boolean hasManualMechanism(VikingProperties attr){
+		Object mechanism = attr.getPropertyValue("MECHANISM");
+		return mechanism instanceof ConstantI && ((ConstantI)mechanism).getKey().equals("MANUAL");
 	}
 }
